Every time the category refinement card receives a new list, it throws away all its cells and fetches every thumbnail again, even for categories that look exactly as before. The cells are also sized only when a list arrives. If that happens before the grid is laid out, or the grid changes size later, they keep wrong dimensions. One failed thumbnail also stops the card from following later lists.

Unchanged categories should keep their cells and pictures, the cells should follow the grid's size, and a failed thumbnail should affect only its own cell. Taps must still report the latest category data.

In the present code a cell lives exactly as long as the list that produced it. provideMainCategories calls gridLayout.removeAllViews(), folds over the items, and creates a CategoryRefinementCellView for each one through createGridCell. Nothing remembers which cell belonged to which category, so the next list has nothing to compare against and must start from scratch.

The cost of that is easy to follow with values. Suppose a list holds categories a and b, and a second list arrives with the same two categories and a third, c. Today the second list destroys both existing cells, creates three, and sends three thumbnails through loadImage. The pictures of a and b were probably already on screen, yet their new cells begin without them. What I want is one new cell and, provided the pictures of a and b have loaded, one load.

The sizing problem has the same root. The LayoutParameters come from viewModel.createCellLayout, which receives the grid's width and height at the moment the list arrives. If the grid has not been laid out yet, that call receives 0 by 0. When the grid later becomes, say, 900 by 600, the cells keep the parameters computed for 0 by 0, because the computation belongs to the arrival of a list and not to the grid.

So I make the cells something the view owns. A cells property holds them in grid order, and a small private inner class, CategoryCell, ties together the cell view, the latest CategoryItem, the selection the cell shows, and the thumbnail it has finished loading. Both the reuse of cells and the later sizing need this list, which is why I treat them as one piece of work.

The important decision is when an old cell may stand in for a new item. I compare the id, the title and the thumbnailUrl, and I compare the incoming isSelected with what the cell currently shows. The original item is not enough for the last comparison, because a tap changes the cell without changing the item it was built from. CategoryCell therefore records the flag when onCategorySelected is called. If a was unselected, the user taps it, and the next list reports a as selected, the cell is kept. If that list still says unselected, a fresh cell shows the list's state, which is what happens today.

I considered changing the title or the selection of an existing cell in place, which would allow even more reuse. These lines, however, only ever give the title and the selection to the cell through its constructor, and I do not want to assume that a setter exists or that calling it would leave the listener silent. Creating a cell when something visible differs is safe, and unchanged categories are the case that matters here.

A reused cell must not publish old data. Today the listener captures the categoryItem it was created with, and that is correct only because the cell never outlives that item. With reuse, a list may change info or weight while the cell looks the same. CategoryCell therefore has a mutable item, provideMainCategories replaces it on reuse, and the tap passes the current one to refinementClicked.

Two equal items in one list need care as well. The present fold gives each of them its own cell. If I looked up old cells without consuming them, both items could receive the same view, and the second would steal the first one's place in the grid. Taking each match out of a mutable copy of the old cells means that every cell is handed out at most once.

For the grid itself I could still remove all children and add the kept ones again, but that detaches views for no reason and could interrupt a touch. arrangeCells first removes every child that no longer belongs, which also covers children the old code would have cleared, and then moves or inserts a view only where the child at that index is a different one. Going from a, b, c to a, c removes b and leaves the other two alone. An empty list still leaves an empty grid.

For sizing, I listen to layout changes of the grid, because its own width and height are the inputs to createCellLayout. The listener acts only when the width or the height differs from the previous bounds, and it posts layoutCells so that new layout parameters are not set in the middle of a layout pass. In the earlier example the list still passes 0 by 0 at first, but the first real layout then passes 900 by 600 and every cell gets new parameters. This assumes that the grid's size does not itself depend on its cells; if it does, each new size could cause another one, so the layout resource still has to be checked for that.

Thumbnails need their own memory. Reusing a cell saves little if the URI still goes to picassoProvider.load for each list, so loadImage returns Completable.complete() when the cell has already finished loading the same URI. I record the URI only on completion, not at the start. If the subscription ends during a load, a cell marked too early would be skipped on the next binding and might never get its picture. The price is that a list arriving during a load may start that load again, which is harmless. The record is also cleared before a different URI is loaded, so a return to the earlier URI is not mistaken for finished work.

Failures matter more once cells are kept. An error from loadImage currently passes through flatMapCompletable to the empty error handler in subscribe. That ends the whole chain, so later lists no longer reach the grid and nobody is told. I complete each load on error inside flatMapCompletable instead. The failed cell has no recorded URI, so the next list tries that picture again, while the other cells and the stream carry on.

Threading stays simple as long as the mutable parts are used on the UI thread. The thumbnail lookup runs on the computation scheduler, so I keep returning pairs of item and cell rather than letting the lookup read the mutable item from the cell. The return type changes from a set to a list, which keeps the grid order and loses nothing, because every pair already contained a different cell. The OnboardingViewBinderFactory obtains this view through a Provider and needs no change, as the constructor stays as it is.

A test should send a, b and then a, b, c, and check that the first two child views are the same instances and that only c is loaded the second time once the first pictures have completed. It should also tap a cell and send lists that agree and disagree with the tap, send two equal items, and change only the weight before a tap to see the new weight published. Further cases should resize the grid after a list and expect createCellLayout to receive the new size, and let one load fail before sending another list, which must still be shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a card where the user picks categories from a grid. When the view model emits the category
  * list, the loading view fades out and each item becomes a cell whose thumbnail is loaded through
- * Picasso. The card title follows the view model's info stream. Taps on cells are published as
+ * Picasso. A later list keeps the cells of categories that look the same as before, and the cells
+ * are sized again whenever the grid changes size.
+ * The card title follows the view model's info stream. Taps on cells are published as
  * CategoryItem copies on an internal proxy and handed to the view model. Size changes are
  * forwarded as SizeChanged so the view model can compute the cell layout. onBind adds every
  * subscription to the CompositeSubscription it is given.
@@ -60,6 +62,11 @@
     private val titleTextView: TextView
     private val gridLayout: GridLayout
 
+    /**
+     * The cells of the latest list in grid order. They are read and replaced on the UI thread only.
+     */
+    private var cells: List<CategoryCell> = emptyList()
+
     init {
 
         val view = LayoutInflater.from(context.provide()).inflate(R.layout.category_refinement_card_layout,
@@ -93,6 +100,13 @@
             orientation = GridLayout.VERTICAL
             columnCount = 3
             rowCount = viewModel.getRowCount()
+            // The cell layout depends on the grid's size. Posting keeps the new layout parameters
+            // out of the layout pass that is still running.
+            addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    post { layoutCells() }
+                }
+            }
         }
     }
 
@@ -101,7 +115,7 @@
     override fun onBind(subscription: CompositeSubscription) {
         // The list is turned into cells on the UI thread, and thumbnail URIs are looked up on the
         // computation scheduler. Items without a URI are dropped, and each remaining image is
-        // loaded into its cell back on the UI thread.
+        // loaded into its cell back on the UI thread, unless the cell already shows it.
         subscription.add(
             viewModel.getMainCategoriesStream()
                 .subscribeOn(schedulerProvider.computation())
@@ -111,7 +125,10 @@
                 .map { Pair.create(getThumbnailUri(it.first!!), it.second) }
                 .filter { it.first != null }
                 .observeOn(schedulerProvider.ui())
-                .flatMapCompletable { loadImage(it.first!!, it.second!!) }
+                .flatMapCompletable {
+                    // A failed load ends only itself, so later lists still reach the grid.
+                    loadImage(it.first!!, it.second!!).onErrorComplete()
+                }
                 .subscribe({ }, { })
         )
 
@@ -129,49 +146,73 @@
                 .subscribe({ charSequence -> titleTextView.text = charSequence }, { }))
     }
 
-    private fun loadImage(remoteImage: String, cell: CategoryRefinementCellView): Completable {
+    @UiThread
+    private fun loadImage(remoteImage: String, cell: CategoryCell): Completable {
+        if (remoteImage == cell.loadedThumbnail) {
+            return Completable.complete()
+        }
+        // The URI is recorded only on completion, so a failed or cancelled load is tried again
+        // with the next list.
+        cell.loadedThumbnail = null
         return picassoProvider.load(remoteImage)
-            .into(cell.getCellImageView())
+            .into(cell.view.getCellImageView())
+            .doOnCompleted { cell.loadedThumbnail = remoteImage }
     }
 
     @UiThread
     private fun provideMainCategories(
             items: List<CategoryItem>
-    ): Set<Pair<CategoryItem, CategoryRefinementCellView>> {
+    ): List<Pair<CategoryItem, CategoryCell>> {
         // Removing and adding views must happen on the UI thread, so the pipeline switches to the
         // UI scheduler before calling this.
         de.caldetix.yana.android.utils.helpers.Preconditions.assertUiThread()
         hideLoadingScreen()
-        gridLayout.removeAllViews()
-        // The cell layout is computed from the grid's current size, so a grid that has not been
-        // laid out yet passes 0 by 0.
-        val parameters =
+        // Each old cell is handed out at most once, so equal items never share a view.
+        val reusable = cells.toMutableList()
+        cells = items.map { item ->
+            val index = reusable.indexOfFirst { it.shows(item) }
+            if (index >= 0) {
+                reusable.removeAt(index).also { it.item = item }
+            } else {
+                CategoryCell(item)
+            }
+        }
+        layoutCells()
+        arrangeCells()
+        // An empty list leaves the grid empty and emits nothing downstream.
+        return items.zip(cells) { item, cell -> Pair.create(item, cell) }
+    }
+
+    /**
+     * Gives every cell the layout that fits the grid's current size.
+     */
+    @UiThread
+    private fun layoutCells() {
+        if (cells.isEmpty()) {
+            return
+        }
+        // A grid that has not been laid out yet passes 0 by 0. Its first layout leads back here.
+        val parameters: LayoutParameters =
                 viewModel.createCellLayout(Size.create(gridLayout.width, gridLayout.height))
-        // Each call replaces all cells, so every new list from the stream rebuilds the grid. An
-        // empty list leaves the grid empty and emits nothing downstream.
-        return items.fold(mutableSetOf<Pair<CategoryItem, CategoryRefinementCellView>>()) { collector, item ->
-            val cell = createGridCell(context, parameters, item)
-            collector.add(Pair.create(item, cell))
-            gridLayout.addView(cell)
-            collector
-        }
-    }
-
-    private fun createGridCell(
-            context: Context,
-            parameters: LayoutParameters,
-            categoryItem: CategoryItem
-    ): CategoryRefinementCellView {
-        return CategoryRefinementCellView(
-                context, categoryItem.title, categoryItem.isSelected,
-                object : CategoryRefinementCellView.OnCategorySelectedListener {
-
-                    override fun onCategorySelected(isSelected: Boolean) =
-                            refinementClicked(categoryItem, isSelected)
-                }
-        ).apply {
-            layoutParams =
-                    LayoutParametersAndroidUtils.toGridLayout(parameters)
+        cells.forEach {
+            it.view.layoutParams = LayoutParametersAndroidUtils.toGridLayout(parameters)
+        }
+    }
+
+    /**
+     * Makes the grid's children match the cells, and leaves a view alone that is already in place.
+     */
+    @UiThread
+    private fun arrangeCells() {
+        val views: List<View> = cells.map { it.view }
+        (gridLayout.childCount - 1 downTo 0)
+                .filter { gridLayout.getChildAt(it) !in views }
+                .forEach { gridLayout.removeViewAt(it) }
+        views.forEachIndexed { index, view ->
+            if (gridLayout.getChildAt(index) !== view) {
+                gridLayout.removeView(view)
+                gridLayout.addView(view, index)
+            }
         }
     }
 
@@ -215,4 +256,33 @@
      * IBinder.bind delegates to the inherited subscribe.
      */
     override fun bind() = subscribe()
+
+    /**
+     * A cell view together with the latest item it stands for. A tap publishes that item, even if
+     * the view was created for an earlier list.
+     */
+    private inner class CategoryCell(
+            var item: CategoryItem
+    ) : CategoryRefinementCellView.OnCategorySelectedListener {
+
+        /**
+         * The selection the user sees, which differs from the item's flag after a tap.
+         */
+        private var shownSelection: Boolean = item.isSelected
+
+        var loadedThumbnail: String? = null
+
+        val view = CategoryRefinementCellView(context, item.title, item.isSelected, this)
+
+        fun shows(other: CategoryItem): Boolean =
+                item.id == other.id &&
+                        item.title == other.title &&
+                        item.thumbnailUrl == other.thumbnailUrl &&
+                        shownSelection == other.isSelected
+
+        override fun onCategorySelected(isSelected: Boolean) {
+            shownSelection = isSelected
+            refinementClicked(item, isSelected)
+        }
+    }
 }
